The scan-path tests leave several gaps. Each verdict is read only once, always in the order positive, negative, unused. Nothing catches a scan whose first round, a repeated verdict, or a blank strip after a positive comes out wrong.

The saved crop is checked only after the last round, so a round that saves nothing still passes on an older file. A scan click with no camera frame is never exercised. ResultShow is never opened with "unused".

The tests should cover every verdict on each part of the scan path and in more than one order.

The scan test builds one ScanActivity and forces the camera flash off. It then runs three rounds in a fixed order: a frame with the line at rows 222..231, a frame with the line at rows 270..276, and a blank strip from strip(0, 0). The rounds expect positive, negative and unused. Each round clicks startScan and feeds the same frame until a start is queued. It then checks that the intent targets ResultShow with the expected scanResult, and waits until the server holds one more record with the same result. Only after the loop does it check the torch and decode result.png, expecting 32x480.

That order hides several faults. The first round always expects positive. A scan that starts from a default of positive, and only changes after one real reading, passes untouched. No verdict ever follows itself. If ScanActivity skipped the upload or the start when the verdict matched the previous one, nothing would show it. A blank strip is only ever read after a negative, never after a positive. The crop check is just as weak. result.png from round one is still in the cache at round three, so a round two or three that wrote nothing passes on the stale file.

I want these gaps closed by new cases, without weakening the first test. Its assertions on clickability, on the intent's component and extra, on the record count and record result, on the torch, and on the crop size must all stay. So the round logic moves into shared helpers that the old test and the new ones call.

The first helper takes the scan screen's camera from the JavaCameraView and forces FLASH_MODE_OFF, exactly as the test does today. The second runs one round. It deletes result.png, asserts that startScan is clickable, clicks it, and asserts that it is no longer clickable. It then feeds the frame through invokePreviewCallback inside TestSupport.idleUntil until peekNextStartedActivity is non-null. It takes the intent with getNextStartedActivity, asserts that it targets ResultShow, and returns it.

Deleting the crop before the click is what makes the per-round crop check meaningful. Whatever result.png exists afterwards was written by that round.

The crop check is a third helper. It asserts that the file exists and that the decoded bitmap is 32 wide and 480 high. I call it only after the upload wait, not straight after the intent. I cannot be sure the crop is written before startActivity is queued, and the old test only read it after all uploads had landed. Checking right after each round's record arrives keeps that ordering.

A plain existence assertion goes before the decode. That way a missing file fails on the existence assertion, not with a null pointer on getWidth. It also does not depend on how the graphics shadow decodes a missing path.

With those helpers, the existing test keeps its three frames, expected verdicts, record wait and record check. The loop body shrinks to the helper call, the scanResult check, the upload wait, the record check and the crop check. The torch assertion stays after the loop. The one crop decode that followed it goes away, because every round, the last included, is now checked inside the loop. The comment about forcing the flash off stays next to the helper call, since the torch check still relies on it.

The first new test runs five rounds on one screen: blank, positive, positive, blank, negative. Expected results are unused, positive, positive, unused, negative. Each round checks the intent extra, the record at index before + i + 1 - 1, and the crop, and the torch must be on at the end.

Take the first round. Under the present test the first frame is always strip(222, 232), so a screen stuck on an initial positive reports positive and is counted right. In the new test the first frame is strip(0, 0) and must yield unused, so the same fault fails at once.

Now the third round, a second strip(222, 232). A screen that suppressed a repeat would never push the record count to before + 3. TestSupport.idleUntil would then keep waiting rather than pass, which is probably how that helper reports a condition that never comes true.

The second new test covers a click with no frame at all. I clear result.png, note the record count, click startScan and idle the main looper once through ShadowLooper. Nothing has been read, so several things must hold. No start may be queued, and peekNextStartedActivity must return null. The record count must equal the count before, the button must still be disabled, and there must be no result.png.

Idling once only runs tasks due now. So the test does not claim anything about a timeout that ScanActivity might schedule later. It only claims that a click alone does not invent a verdict. This needs android.os.Looper and a static import of assertNull, both in libraries the file already uses.

The last gap is on the result screen. ResultShow is opened with negative, where everything is checked, and with positive, where only the result text is checked. It is never opened with unused, though the scan sends unused as a normal verdict. I do not want to assume which string resource ResultShow uses for unused. The new test therefore opens it through the existing resultShow helper with "unused". It asserts that the date line starts with 您于, as it does for negative. It asserts that the result text is neither the positive nor the negative string, and that the comments are not the negative comments. It also asserts that the photo is a RoundImageDrawable turned to 480x32, as for negative. That pins down that unused is shown as its own verdict, with the same photo handling as the others.

Other edge cases hold up. The back-key test is left as it is, since it already runs ResultShow through the same helper. The strip frames are reused as they are, so the verdict bounds in the comments stay true. Each test builds its own ScanActivity and signs in through TestSupport.signedIn, and uses its own before count, so record indexes stay correct whatever earlier rounds left on the server. The header comment still describes the file correctly: every verdict is still checked in the intent and in the records, now in two orders.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.SoundPool;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,16 +63,54 @@
 		return frame;
 	}
 
+	/** The scan screen's camera, with the flash forced off so that only a scan can turn it on. */
+	private static Camera cameraOf(ScanActivity scan) {
+		Camera camera = ((JavaCameraView) scan.findViewById(R.id.sView)).getmCamera();
+		Camera.Parameters params = camera.getParameters();
+		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(params);
+		return camera;
+	}
+
+	/**
+	 * Runs one scan round and returns the intent it starts. The saved crop is removed first, so a
+	 * result.png found after the round was written by this round.
+	 */
+	private static Intent scanOnce(ScanActivity scan, Camera camera, byte[] frame) throws Exception {
+		new File(scan.getCacheDir(), "result.png").delete();
+		View scanButton = scan.findViewById(R.id.startScan);
+		// The button is disabled while a scan runs and must be clickable again at the start of
+		// the next round.
+		assertTrue(scanButton.isClickable());
+		scanButton.performClick();
+		assertFalse(scanButton.isClickable());
+		// The same frame is fed on every idle pass until an activity start is queued. Peeking
+		// leaves that intent for getNextStartedActivity.
+		TestSupport.idleUntil(() -> {
+			shadowOf(camera).invokePreviewCallback(frame);
+			return shadowOf(scan).peekNextStartedActivity() != null;
+		});
+		Intent shown = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ResultShow.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
+	/** Each round leaves a 32x480 crop in the cache as result.png. */
+	private static void assertCropSaved(ScanActivity scan) {
+		File crop = new File(scan.getCacheDir(), "result.png");
+		assertTrue(crop.exists());
+		Bitmap saved = BitmapFactory.decodeFile(crop.getPath());
+		assertEquals(32, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+	}
+
 	@Test
 	public void scanReadsTheBandsSavesUploadsAndShowsResult() throws Exception {
 		AppServer server = TestSupport.signedIn();
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		Camera camera = ((JavaCameraView) scan.findViewById(R.id.sView)).getmCamera();
-		Camera.Parameters params = camera.getParameters();
 		// Flash is forced off first, so the final torch check shows that the scan itself turns it
 		// on.
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(params);
+		Camera camera = cameraOf(scan);
 
 		String[] expected = {"positive", "negative", "unused"};
 		// The line's rows set the verdict: 222..231 gives positive, 270..276 gives negative, and a
@@ -78,36 +118,62 @@
 		byte[][] frames = {strip(222, 232), strip(270, 277), strip(0, 0)};
 		int before = server.records().size();
 		for (int i = 0; i < expected.length; i++) {
-			byte[] frame = frames[i];
-			View scanButton = scan.findViewById(R.id.startScan);
-			// The button is disabled while a scan runs and must be clickable again at the start of
-			// the next round.
-			assertTrue(scanButton.isClickable());
-			scanButton.performClick();
-			assertFalse(scanButton.isClickable());
-			// The same frame is fed on every idle pass until an activity start is queued. Peeking
-			// leaves that intent for getNextStartedActivity.
-			TestSupport.idleUntil(() -> {
-				shadowOf(camera).invokePreviewCallback(frame);
-				return shadowOf(scan).peekNextStartedActivity() != null;
-			});
-			Intent shown = shadowOf(scan).getNextStartedActivity();
-			assertEquals(ResultShow.class.getName(), shown.getComponent().getClassName());
+			Intent shown = scanOnce(scan, camera, frames[i]);
 			assertEquals(expected[i], shown.getStringExtra("scanResult"));
 			// Uploads finish asynchronously, so the test waits until the server holds before + i +
 			// 1 records. At i = 2 that means three new records, the last one holding unused.
 			int stored = before + i + 1;
 			TestSupport.idleUntil(() -> server.records().size() == stored);
 			assertEquals(expected[i], server.records().get(stored - 1).get("result"));
+			assertCropSaved(scan);
 		}
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		Bitmap saved = BitmapFactory.decodeFile(new File(scan.getCacheDir(), "result.png").getPath());
-		// The scan leaves a 32x480 crop in the cache as result.png.
-		assertEquals(32, saved.getWidth());
-		assertEquals(480, saved.getHeight());
 
 		scan.findViewById(R.id.exitBtn).performClick();
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void verdictDependsOnlyOnTheCurrentFrame() throws Exception {
+		AppServer server = TestSupport.signedIn();
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		Camera camera = cameraOf(scan);
+
+		// A blank strip comes first and again after a positive, and positive comes twice in a
+		// row, so a default verdict or one left over from the round before would show here.
+		String[] expected = {"unused", "positive", "positive", "unused", "negative"};
+		byte[][] frames = {strip(0, 0), strip(222, 232), strip(222, 232), strip(0, 0), strip(270, 277)};
+		int before = server.records().size();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], scanOnce(scan, camera, frames[i]).getStringExtra("scanResult"));
+			// Every round uploads its own record, a repeated verdict included.
+			int stored = before + i + 1;
+			TestSupport.idleUntil(() -> server.records().size() == stored);
+			assertEquals(expected[i], server.records().get(stored - 1).get("result"));
+			assertCropSaved(scan);
+		}
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void scanWithoutFramesStartsNothingAndUploadsNothing() throws Exception {
+		AppServer server = TestSupport.signedIn();
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		cameraOf(scan);
+		File crop = new File(scan.getCacheDir(), "result.png");
+		crop.delete();
+		int before = server.records().size();
+
+		View scanButton = scan.findViewById(R.id.startScan);
+		scanButton.performClick();
+		// No preview frame arrives, so there is nothing to read: idling the main looper must
+		// neither start the result screen nor send a record nor save a crop, and the scan is
+		// still running.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(scan).peekNextStartedActivity());
+		assertEquals(before, server.records().size());
+		assertFalse(crop.exists());
+		assertFalse(scanButton.isClickable());
 	}
 
 	/** Opens ResultShow on a saved crop of 32x480, as the scan screen leaves it. */
@@ -152,6 +218,24 @@
 		new File(result.getCacheDir(), "result.png").delete();
 		result = Robolectric.buildActivity(ResultShow.class, new Intent().putExtra("scanResult", "positive")).setup().get();
 		assertEquals(result.getString(R.string.positive), ((TextView) result.findViewById(R.id.result)).getText().toString());
+	}
+
+	@Test
+	public void resultShowsUnusedApartFromPositiveAndNegative() throws Exception {
+		ResultShow result = resultShow("unused");
+
+		assertTrue(((TextView) result.findViewById(R.id.datainfo)).getText().toString().startsWith("您于"));
+		// An unused strip reads as neither verdict, in the result or in the comments.
+		String shown = ((TextView) result.findViewById(R.id.result)).getText().toString();
+		assertFalse(shown.equals(result.getString(R.string.positive)));
+		assertFalse(shown.equals(result.getString(R.string.negative)));
+		String comments = ((TextView) result.findViewById(R.id.comments)).getText().toString();
+		assertFalse(comments.equals(result.getString(R.string.negativeComments)));
+		// The photo is turned upright as for the other verdicts.
+		Drawable photo = ((ImageView) result.findViewById(R.id.scanImage)).getDrawable();
+		assertTrue(photo instanceof RoundImageDrawable);
+		assertEquals(480, photo.getIntrinsicWidth());
+		assertEquals(32, photo.getIntrinsicHeight());
 	}
 
 	@Test
